Uploads always go through an HTTP client the uploader builds for itself with default settings, so a host app cannot apply its own timeouts, proxy or interceptors. Let the app supply its configured OkHttpClient for later uploads, rejecting null, and keep today's client when none is supplied.

The constructor assigns mClient a plain new OkHttpClient(), the field is private, and the constructor is private too, so the shared instance always ends up with library defaults. Uploads run synchronously on the calling thread, which makes those defaults matter: they decide how long that thread can be held and which route the request takes. An app that needs a proxy or a longer read timeout has no way to say so.

I want a public setter on the instance that takes a ready OkHttpClient. Separate setters for timeouts would cover only part of the need, and each further option would call for another one. Passing a client to getInstance is worse, because the instance is created once and a later caller's argument would be silently ignored. A whole client also lets the app share the connection pool and dispatcher it already has. The constructor keeps creating the default, so an app that never calls the setter still gets the same client.

The field can now change after construction, and the thread that configures the uploader is probably not the one that uploads, so mClient becomes volatile. Replacing it does not touch a call already created from the earlier client; the new client applies to uploads that start afterwards. Null gets an IllegalArgumentException before the assignment, so a bad argument fails where it is made and leaves the working client in place. The class comment says the single client is the one made in the constructor, which stops being the whole truth, so it has to mention the supplied one.

Take a server that needs 15 seconds to answer. With OkHttp 3's default read timeout of 10 seconds the upload fails with a timeout, and nothing the app does can change that. Once the app supplies a client with a 30 second read timeout, the same upload can wait for the answer. A test should supply a client with a recording interceptor and check that both upload variants pass through it, then check that null throws and that the recording client is still used afterwards.

@@ -1,7 +1,8 @@
 /*
  * Uploads data with OkHttp, posting either a byte array or the fully read contents of an
- * InputStream as an application/octet-stream body. A single OkHttpClient created in the private
- * constructor is reused by every request made through the shared instance from getInstance. Each
+ * InputStream as an application/octet-stream body. A single OkHttpClient is reused by every request
+ * made through the shared instance from getInstance: the one created in the private constructor,
+ * unless setHttpClient has supplied another. Each
  * upload runs synchronously on the calling thread and returns an anonymous UBCResponseWrapper that
  * hands back the OkHttp response's code, message, body and success flag. The header map is
  * required to be non-null in both variants.
@@ -52,10 +53,23 @@
         return mInstance;
     }
 
-    private OkHttpClient mClient;
+    // volatile because setHttpClient may run on a different thread from the uploads.
+    private volatile OkHttpClient mClient;
 
     private UBCDataUploader() {
         mClient = new OkHttpClient();
+    }
+
+    /**
+     * Replaces the default client, so that uploads use the host app's own timeouts, proxy or
+     * interceptors. Applies to uploads started after this call; null is rejected and leaves the
+     * current client in place.
+     */
+    public void setHttpClient(OkHttpClient client) {
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        mClient = client;
     }
 
 
